Diagnostics report HOS settings only for the fallback module, so settings loaded for individual drivers never show up and the report can mislead anyone checking a driver's hours setup. Include every driver's HOS settings as well, labelled by driver id, and leave the existing sections as they are.

When a "HOS" line is loaded, its "drId" value becomes the key for a fresh HOSModule in mHosModules, and a line without that value replaces the fallback. getDiagStrings, however, looks up only DEFAULT_HOS_MODULE and prints one "HOS" section. HOSApplication asks for the module by driver id, so the settings that actually govern a driver's log are the ones the report leaves out. If every HOS line names a driver, the single section describes a module that none of those lines touched.

I want one section per stored driver, placed right after the existing "HOS" section and before "DVIR". Printing only the logged-in driver's module would be smaller, but it would hide a co-driver, whose settings matter just as much. Putting the driver id in the heading, as in "HOS (driver A17)", keeps several sections apart, while the plain "HOS" heading stays with the fallback so that anyone used to the report still finds it.

Walking the map brings a risk that a single lookup does not have. Loading probably runs on a different thread from the diagnostics screen, and a put during iteration can throw ConcurrentModificationException. I therefore take a copy of the map while holding its lock and make the per-driver put take the same lock. The sections are built from the copy after the lock is released, so loading is not held up by formatting. Taking the fallback out of the copy with remove gives me its module and also keeps it out of the driver loop; the shared map is not altered.

With HOS lines for drivers A17 and B20, the report has one HOS section today, for the fallback. Afterwards it has three: "HOS", then one each for A17 and B20, in whatever order the map yields. With no driver-specific lines the output is the same as now. A test should pin down both cases, and also that a line without "drId" still shows up only under "HOS".

@@ -244,7 +244,10 @@
                     // A fresh HOSModule replaces any earlier one for this driver, so a second HOS
                     // line with the same drId discards the first. A line without drId yields an
                     // empty id and so replaces the fallback module.
-                    mHosModules.put(driverId, new HOSModule());
+                    // Locked because getDiagStrings copies the map, possibly from another thread.
+                    synchronized (mHosModules) {
+                        mHosModules.put(driverId, new HOSModule());
+                    }
                     mc = mHosModules.get(driverId);
                     break;
                 }
@@ -305,8 +308,8 @@
     }
 
     /**
-     * Only the fallback HOS module is reported; per-driver HOS modules in the map do not appear in
-     * this list.
+     * The fallback HOS module is reported as "HOS", followed by one section per driver-specific
+     * HOS module with the driver id in its heading.
      */
     public List<String> getDiagStrings()
     {
@@ -314,10 +317,18 @@
 
         addDiagStrings(diagStrings, "HOS Rules", getInstance().mHosRules);
         addDiagStrings(diagStrings, "CREM", getInstance().mCRemarks);
-        HOSModule defaultHosModule = getInstance().mHosModules.get(DEFAULT_HOS_MODULE);
+        // Work on a copy so that a HOS line loaded meanwhile cannot disturb the iteration.
+        HashMap<String, HOSModule> hosModules;
+        synchronized (getInstance().mHosModules) {
+            hosModules = new HashMap<>(getInstance().mHosModules);
+        }
+        HOSModule defaultHosModule = hosModules.remove(DEFAULT_HOS_MODULE);
         if(defaultHosModule != null)
         {
             addDiagStrings(diagStrings, "HOS", defaultHosModule);
+        }
+        for (String driverId : hosModules.keySet()) {
+            addDiagStrings(diagStrings, "HOS (driver " + driverId + ")", hosModules.get(driverId));
         }
         addDiagStrings(diagStrings, "DVIR", getInstance().mDvirModule);
         addDiagStrings(diagStrings, "LOGIN", getInstance().mLoginModule);
